A row that uses this touch listener can only ever be tapped. Pressing and holding it does nothing special, and the release still counts as a click however long the finger stayed down. An ordinary long-click listener on the row does not help, because the touch listener claims the gesture on the down event.

Let callers optionally supply a long-press action that receives the same item. It should fire, with the usual haptic cue, once the system long-press timeout passes without movement beyond the slop, and its release must not click. Rows without such an action must behave as they do now.

The listener returns true on `ACTION_DOWN`, which claims the gesture. The view's own `onTouchEvent` therefore never sees the down, and that is where Android normally starts its long-press timer. As a result, `setOnLongClickListener` on the row would be silently useless, so long-press support has to come from this class. Today nothing in the down, move or cancel branches looks at how long the press has lasted, and a slow hold is treated exactly like a quick tap.

The simplest alternative is to compare `event.eventTime` with `event.downTime` on `ACTION_UP` and choose the action there. I reject it because users expect a long press to react while the finger is still down, not after it lifts. Instead, I schedule a `Runnable` on the row with `postDelayed` at the down event and remove it whenever the gesture stops qualifying. The delay comes from `ViewConfiguration.getLongPressTimeout()`, so it follows the system setting. The `Runnable` also performs the `LONG_PRESS` haptic feedback, because the platform's own long-press handling never runs here.

For the caller, I add a nullable `onLongClick` property that starts as null, rather than a seventh constructor parameter. A parameter with a default value would be fine for Kotlin callers, but a Java caller would lose the six-argument constructor unless overloads were generated. A property leaves the constructor as it is and can be set right after construction. While it is null, nothing is posted and `longPressFired` stays false, so the gesture takes the same path and returns the same values as today.

Take a `touchSlop` of 8, a down at (100, 40) and an up at (102, 41) 1200 ms later, with the last accepted tap long past and the window not obscured. Under the present lines the offsets are 2 and 1, so the release clicks. With `onLongClick` set and a system timeout of, say, 500 ms, the long-press action runs with `item` at about 500 ms and `longPressFired` becomes true. The up then returns true before any click logic is reached. If the same finger lifts after 150 ms, the pending `Runnable` is removed and the release goes on to the click checks as before.

Movement needs care, because a drag must not become a long press halfway through. If the finger moves from (100, 40) to (115, 40) after 200 ms, dx is 15, which is over the slop of 8. The move branch returns false today, and it still will, but it also removes the pending callback. If the finger then drifts back and stays put, the long press is not scheduled again. The eventual release is still judged by its own position, as it is now. `ACTION_CANCEL` removes the callback too, which covers a scrolling parent taking over the gesture.

The class comment says a click needs an unobscured window, and a long press should not be more lenient than that. I therefore check `FLAG_WINDOW_IS_OBSCURED` on the down event and start no timer when it is set. The 800 ms debounce remains a rule for clicks only: a long press neither consults the stored tap time nor updates it. The hold already spaces long presses apart, and recording one as a tap would make the listener ignore a genuine tap soon afterwards.

The down branch resets `longPressFired` and removes any leftover callback before scheduling, so each gesture starts clean even if the previous one ended without an up or a cancel. The `Runnable` sets the flag before it calls the action, so the following release is suppressed whatever the action does. The class comment also has to describe the new outcome, since it currently presents a click as the only result.

Tests should advance the main looper past the timeout and check that the action runs exactly once with the right item and that the release does not click. They should also cover an early release, a move beyond the slop, a cancel and an obscured down, none of which may run the long-press action. One further case should leave `onLongClick` null and confirm that a long hold still ends in a click on release.

@@ -4,12 +4,16 @@
  * and later moves and the final up are measured against touchSlop on each axis. A click fires only
  * when the up stays within slop, the window is not obscured, and at least 800 ms have passed since
  * the last accepted tap stored on the view's tag.
+ * If onLongClick is set, a press that stays within slop until the system long-press timeout calls
+ * it instead, and the release no longer clicks. The stored tap time plays no part in that.
  */
 package com.zenrifen.renvirix.ui.overall
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.redeem.GroupLevelRedeemDisplay
@@ -25,27 +29,63 @@
     private val onClick: (item: GroupLevelRedeemDisplay) -> Unit,
     private val item: GroupLevelRedeemDisplay
 ) : View.OnTouchListener {
+    /**
+     * Optional action for a press held in place until the system long-press timeout. While it is
+     * null, a held press can still end in a click on release, however long it lasted.
+     */
+    var onLongClick: ((item: GroupLevelRedeemDisplay) -> Unit)? = null
+
+    // True once the current gesture has been reported as a long press
+    private var longPressFired = false
+
+    private val longPress = Runnable {
+        val action = onLongClick
+        if (action != null) {
+            longPressFired = true
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            action(item)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                longPressFired = false
+                view.removeCallbacks(longPress)
+                // A press that begins while the window is obscured never becomes a long press
+                val obscured = event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0
+                if (onLongClick != null && !obscured) {
+                    view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 // Returning true on down claims the gesture, so this listener receives the later
                 // move and up events.
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                view.removeCallbacks(longPress)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - startX.element
                 val dy = event.y - startY.element
+                val withinSlop = Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+                if (!withinSlop) {
+                    view.removeCallbacks(longPress)
+                }
                 // Beyond the slop on either axis this returns false, and the view's own
                 // onTouchEvent then gets the move.
-                return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+                return withinSlop
             }
             MotionEvent.ACTION_UP -> {
+                view.removeCallbacks(longPress)
+                // The hold was already reported, so its release must not click as well
+                if (longPressFired) {
+                    return true
+                }
+
                 val dx = event.x - startX.element
                 val dy = event.y - startY.element
 
